The video screen has no recovery when a stream fails. If the network drops or the stream errors during loading or playback, the user sees a short "Error..." toast and the video stops, and a logged-in user can also lose their saved place. Leaving the screen before the video has loaded can likewise reset the saved progress to the start.

The player should reopen a failed stream on its own a few times, with a short pause between attempts, and continue from where playback actually was. It should only give up, with the current error behaviour, once those attempts are used. Saved progress must never be overwritten with 0 just because the player had not loaded yet or had failed.

The activity's failure handling is thin. The error listener shows a toast reading "Error..." and returns false, so the failure is reported to the player as not handled and playback simply ends. Nothing reopens the stream. If the failure happens during the first load, nothing dismisses the loading dialog either. The only place that closes it is the seek-complete listener, and that listener only runs after a successful prepare.

A second weakness sits in onPause. It sets playPos from player.getCurrentPosition() unconditionally. For a logged-in user it then deletes the course's entry and inserts a new one with that value. A player that has not finished preparing, or that is in an error state, probably reports 0 there. Take a user who opens a video with a saved position of 125000 ms and backs out after three seconds while it is still loading. playPos is narrowed from 0, the old entry is deleted, and the new entry stores 0. The saved place is gone. The same happens if the user leaves after a stream error.

These two problems are tied together. A retry needs to know where playback really was when the stream broke, and after an error the player probably cannot say. The current code only learns the live position at one moment, in onPause; onCompletion merely resets it to 0. So I need the last good position at the moment of failure. The simplest source is to copy the live position into playPos while the video plays. A Runnable posted on a Handler every TRACK_INTERVAL_MS (1000 ms) reads player.getCurrentPosition() only when player.isPlaying() is true, then reposts itself. Because it only reads while playing, it never copies a stale 0 from a player that is loading or has failed. At worst playPos lags the true position by about a second.

The retry can then reuse the path the file already has. onPrepared seeks to playPos, and onSeekComplete closes the dialog and starts playback. To reopen the stream I call player.setVideoURI(Uri.parse(url)) again, just as initVideoView does, and let that chain run. I also need a loading indicator during the reopen. initDialog builds the AtelProgressDialog with createDialog and setCancellable, and that dialog is evidently on screen while loading, since seek-complete is what cancels it. So the retry cancels the current dialog and calls initDialog() again. I do not invent a new way to show it.

I considered reopening right inside onError. I prefer a short delay, RETRY_DELAY_MS of 2000 ms, posted on the same Handler. A network drop rarely heals in the same instant, and an immediate reopen would burn all attempts in a tight loop. The number of attempts is capped by MAX_RETRY, set to 3. When an attempt is scheduled, onError returns true so the player does not also report a failure that is being handled. It shows a "Retrying..." toast in the same style as the existing "Completion..." and "Error..." texts. No new string resource is needed. Once the attempts are used up, onError cancels the dialog and falls back to the old behaviour: the same "Error..." toast and the same return value of false, with the existing comment still true.

retryCount must reset when playback is genuinely running again. Otherwise three separate hiccups over a long lecture would exhaust the budget. onSeekComplete is the natural place, because it is where the dialog closes and start() is called. It also starts the position tracker there. Starting the tracker removes any pending copy of the Runnable before posting, so repeated seeks never stack several trackers.

Lifecycle handling is the main edge case. A retry must not fire while the screen is in the background. onPause therefore removes the pending retry Runnable but leaves a retryPending flag set. onResume posts the retry again if that flag is still true, and restarts the tracker when player is not null. The tracker also stops in onPause, because polling a paused player is pointless. onError stops it too, since the player is no longer playing. A new onDestroy clears everything still queued on the Handler with removeCallbacksAndMessages(null) and cancels the dialog. This matters because the Runnables reference the activity's fields and would otherwise outlive it.

For onPause itself, I keep the persistence logic exactly as it is. The same delete-then-insert runs, with the same fields, under the same Constants.isLogin check, and player.pause() runs afterwards. The only change is where the position comes from. The live position replaces playPos only when it is greater than 0. Otherwise the value already known is kept. That is the saved position from onCreate, the last tracked value, or 0 after a completion. The comment about narrowing the long to int milliseconds becomes partly false, so I rewrite it to cover the new condition.

Walking through the loading example with the new lines: saved position 125000, user leaves after three seconds of loading. current is 0, so playPos stays 125000, and the stored entry is rewritten with 125000 instead of 0.

Now a mid-play failure. The user is at about 300000 ms when the stream errors. Today they get "Error...", playback stops, and a later onPause may store 0. With the change, the tracker had recorded roughly 299000 to 300000 ms within the last second. onError increments retryCount to 1, shows "Retrying...", and returns true. Two seconds later the loading dialog comes back and the stream is reopened. onPrepared seeks to that tracked position, and onSeekComplete closes the dialog, starts playback and resets retryCount to 0. If the server stays down, the fourth consecutive error finds retryCount equal to MAX_RETRY. The dialog is cancelled, "Error..." is shown, and false is returned as before.

The completion path needs a check. onCompletion sets playPos to 0 and seeks to 0, and the resulting seek-complete starts playback again as it does today. The tracker then records small positions from the restart. A later onPause sees a current position above 0 and stores that, or keeps 0 if called at exactly the start. Nothing changes for guests: Constants.isLogin still gates both reading and writing progress, and tracking only affects the in-memory playPos. If LibsChecker fails, player stays null. onResume then skips tracking and retries, onPause skips as before, and onDestroy checks dialog for null because initDialog never ran.

The only new import is android.os.Handler. isPlaying, getCurrentPosition, setVideoURI and requestFocus are VideoView methods from the Vitamio library the file already uses. No public name changes. Other classes only use the class itself as the target of an Intent, and tests compare its class name. Both remain as they are.

A test should pin down several things. An error while retries remain schedules exactly one reopen after the delay and returns true. Three consecutive failures are absorbed, and the fourth returns false with the "Error..." toast. A successful seek-complete resets the count. onPause with a player reporting 0 keeps the previously known position in the stored entity. A retry pending at onPause is replayed after onResume and never after onDestroy.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.zalratec.R;
@@ -36,6 +37,45 @@
 	private PlayProgressDao progressDao;
 	private PlayProgressEntity progressEntity;
 	private AtelProgressDialog dialog;
+	/**
+	 * How many times a failed stream is reopened before the error is reported.
+	 */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long TRACK_INTERVAL_MS = 1000;
+	private int retryCount = 0;
+	private boolean retryPending = false;
+	private final Handler handler = new Handler();
+	/**
+	 * Copies the live position into playPos while the video plays, so a reopened stream and the
+	 * saved progress both know where playback really was.
+	 */
+	private final Runnable positionTracker = new Runnable() {
+		@Override
+		public void run() {
+			if (player == null)
+				return;
+			if (player.isPlaying()) {
+				playPos = (int) player.getCurrentPosition();
+			}
+			handler.postDelayed(this, TRACK_INTERVAL_MS);
+		}
+	};
+	/**
+	 * Reopens the stream; the prepared listener then seeks back to playPos.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (player == null)
+				return;
+			dialog.cancelDialog();
+			initDialog();
+			player.setVideoURI(Uri.parse(url));
+			player.requestFocus();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +113,21 @@
 		dialog.setCancellable(true);
 	}
 
+	private void startTracking() {
+		handler.removeCallbacks(positionTracker);
+		handler.post(positionTracker);
+	}
+
+	private void stopTracking() {
+		handler.removeCallbacks(positionTracker);
+	}
+
+	private void scheduleRetry() {
+		retryPending = true;
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+	}
+
 	private void initVideoView() {
 		player = (VideoView) findViewById(R.id.videoView);
 		player.setVideoURI(Uri.parse(url));
@@ -95,6 +150,9 @@
 			public void onSeekComplete(MediaPlayer mp) {
 				dialog.cancelDialog();
 				player.start();
+				// Playback is running again, so a later failure gets a fresh set of attempts.
+				retryCount = 0;
+				startTracking();
 			}
 		});
 
@@ -117,6 +175,19 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stopTracking();
+				if (player != null && retryCount < MAX_RETRY) {
+					// Reopen the stream after a short delay; playPos still holds the last
+					// position the tracker saw while playing.
+					retryCount++;
+					scheduleRetry();
+					Toast.makeText(VideoActivity.this, "Retrying...",
+							Toast.LENGTH_SHORT).show();
+					// Returning true keeps the player from reporting an error that is being
+					// retried.
+					return true;
+				}
+				dialog.cancelDialog();
 				Toast.makeText(VideoActivity.this, "Error...",
 						Toast.LENGTH_SHORT).show();
 				// Returning false reports the error to the player as not handled.
@@ -130,6 +201,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart("video");
 		MobclickAgent.onResume(this);
+		if (player != null) {
+			startTracking();
+			// A retry that was waiting when the screen went away is picked up again.
+			if (retryPending)
+				scheduleRetry();
+		}
 	}
 
 	@Override
@@ -137,11 +214,17 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("video");
 		MobclickAgent.onPause(this);
+		// A pending retry stays marked so onResume can post it again.
+		handler.removeCallbacks(retryRunnable);
+		stopTracking();
 
 		if (player != null) {
 			// getCurrentPosition gives a long; it is narrowed to int milliseconds to match the
-			// stored entity.
-			playPos = (int) player.getCurrentPosition();
+			// stored entity. Before the video is prepared, or after an error, it may report 0;
+			// the known position is kept then instead of wiping the saved progress.
+			long current = player.getCurrentPosition();
+			if (current > 0)
+				playPos = (int) current;
 			if(Constants.isLogin){
 				// The old entry for this course is deleted before inserting, so the saved position
 				// is rewritten rather than added alongside it.
@@ -155,4 +238,13 @@
 			player.pause();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		retryPending = false;
+		if (dialog != null)
+			dialog.cancelDialog();
+		super.onDestroy();
+	}
 }
